The selected row is always highlighted in yellow, and screens that use this list cannot change that. On some themes yellow clashes or is hard to see behind the app icon. Callers should be able to pick the highlight colour and read it back. Yellow stays the default so existing screens look the same, and a change of colour should show at once.

Today the adapter keeps one piece of selection state, `mSelected`. When `setData` binds a row whose position equals it, it paints the icon's background with the constant `Color.YELLOW`. Every other row gets `Color.TRANSPARENT`. The highlight colour is fixed in the binding code, so the only way to get a different one is to subclass and override `setData`. That throws away the recycling-safe reset that the method's comment explains.

I want to hold the colour in a field, `mHighlightColor`, that starts at `Color.YELLOW`, and use it in the selected branch instead of the constant. A public setter stores a new colour and calls `notifyDataSetChanged()`, the same way `setSelectedIndex` does. That way the visible selected row is rebound and changes colour at once, instead of waiting for the next scroll. A matching getter lets a screen read the current value, for example to reuse it elsewhere. I considered taking the colour in the constructor. That would force an overload onto the two places that build this adapter, or change their call, and it would not allow changing the colour later. A setter leaves `new MarketListAdapter(context, localAppInfos)` exactly as it is. I also considered taking a colour resource id. The file works only with plain `Color` ints today, so an ARGB int keeps the new API consistent with that and needs no `Context` lookup at bind time.

The unselected branch keeps `Color.TRANSPARENT` on purpose. Only the highlight is configurable, and the reset on recycled rows must still happen whatever colour is chosen. One edge case: if a caller passes `Color.TRANSPARENT` as the highlight, the selection becomes invisible while `getSelectedIndex` still reports it. That is a legitimate way to hide the highlight, so I accept it rather than reject the value. The setter does not touch `mSelected`. Changing the colour while nothing is selected (index -1) only triggers a harmless redraw. The `setData` comment speaks of "another position's yellow highlight". Once the colour is configurable that wording is no longer accurate, so I reword it to just "highlight".

As an example, take a list of three apps with `setSelectedIndex(1)`. Now, row 1's icon background is 0xFFFFFF00 (yellow) and rows 0 and 2 are transparent. With the new code and no other call, the result is identical, because the field defaults to yellow. After `setHighlightColor(Color.CYAN)`, row 1 binds with 0xFF00FFFF and rows 0 and 2 stay transparent. `getHighlightColor()` then returns 0xFF00FFFF.

The existing test that expects `Color.YELLOW` on row 1 and transparent on row 0 must keep passing unchanged, since it pins the default. A new test should set a different colour, for instance `Color.RED`, and check three things. The selected row's background should be red. An unselected row should still be transparent. The getter should return the colour that was set. Ideally it should also check that a row view first bound as selected and then rebound to an unselected position loses the custom colour.

@@ -23,10 +23,27 @@
 	private List<LocalAppInfo> localAppInfos = null;
 	private LayoutInflater mInflater = null;
 	private int mSelected = -1;
+	private int mHighlightColor = Color.YELLOW;
 	
 	public MarketListAdapter(Context mContext,  List<LocalAppInfo> localAppInfos){
 		this.localAppInfos = localAppInfos;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Returns the ARGB colour painted behind the icon of the selected row. Defaults to yellow.
+	 */
+	public int getHighlightColor(){
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind the icon of the selected row and redraws the list so the
+	 * current selection shows it at once. Unselected rows stay transparent.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +87,13 @@
 	
 	/**
 	 * The background is set in both branches because rows are recycled; without the reset a reused
-	 * view would keep another position's yellow highlight.
+	 * view would keep another position's highlight.
 	 */
 	protected void setData(ViewHolder holder, int position){
 		holder.marketIconIv.setImageDrawable(localAppInfos.get(position).getAppIcon());
 		holder.marketNameTv.setText(localAppInfos.get(position).getAppname());
 		if(position == mSelected){
-			holder.marketIconIv.setBackgroundColor(Color.YELLOW);
+			holder.marketIconIv.setBackgroundColor(mHighlightColor);
 		} else {
 			holder.marketIconIv.setBackgroundColor(Color.TRANSPARENT);
 		}
